ShelfTest is harder to read than the steps it describes. Opening the 更多 menu, tapping a button by its text and checking whether a text is on screen are spelled out in full each time. Wherever a test needs the last of several matching nodes, it counts the matches itself and works out an index, in two different spellings. A new shelf case means copying these lines again. Make the tests read as user steps, with each of these actions expressed once. Every existing check, wait limit and expected text must stay as strict as it is now.

The shelf tests are written against raw node queries, so a short user story becomes a string of finder calls. createGroup opens 更多, taps 管理分组, taps 新建, types a name and taps 确定. Four of those five steps are a finder followed by performClick. selectFirstComic begins with the same opening of 更多 and differs only in the item it picks, 编辑书架. The group deletion test opens 更多 and picks 管理分组 once more. The sequence is identical in all three places, so it deserves one name.

The more awkward repetition is picking the last match. When the confirming 删除 is tapped, the test queries all nodes with that text, fetches them to learn the size, subtracts one and indexes into the collection. The move step does the same for 追更, but spells it differently: it takes the size first and then builds the query a second time to index it. The group row's 更多 button and the scrollable list in the paging test are also found through size minus one. The intent, the last one, has to be decoded from arithmetic each time.

The Compose test library already has a selector for this, onLast, which works on the same node collections these lines use. I prefer it to a hand-written extension that wraps the arithmetic, because it says what is meant and leaves no index in the test. It needs only one import from a package the file already imports from heavily.

Take the confirmation step with two nodes reading 删除 on screen. Today the fetch gives size 2, the index becomes 1, and the second node is clicked. With onLast the collection resolves to that same second node when the click happens. With a single match, index 0 and the last node are again the same. With no match at all, the present arithmetic produces index -1, which probably fails with a puzzling message about an index. onLast fails as well, but as a lookup that found no node. A missing button is a failure either way.

There is one small difference in timing. The present lines fix the index at the moment of counting and then resolve that index when they act, while onLast decides which node is last when the action runs. For the clicks nothing happens between the two moments, so I expect the same node. For the paging scroll, the lookup may be resolved more than once while the list moves, and following the last list is what the line is trying to do anyway. That call stays inside runCatching and the 15 second wait, so a lookup that fails early is still retried.

I want to keep two kinds of tap apart. Most taps use onNodeWithText, which demands exactly one match, and that demand is itself a check: if a second 新建 or 确定 appeared, the test would fail. It would be tempting to have one helper that always taps the last match, but that would quietly loosen all those steps. So tap stays strict and tapLast is a separate name, used only where the present code already accepts several matches.

The same reasoning applies to the menu. pickFromMenu finds 更多 with the single-node finder, exactly as the three present sequences do. In the group deletion test the second 更多 is deliberately the last of several, probably the one belonging to the group's own row, so it does not go through pickFromMenu. It keeps its own line with onLast, followed by a strict tap on 删除. The assertion that 删除分组「周末」 exists stays between that tap and the confirming one, so the dialog's title is still checked before anything is confirmed.

The presence checks are the last repeated piece. createGroup waits until no node shows 管理分组, and the typed keyword test waits until 星河旅人 is gone while 星落之城 is still there. Both fetch the nodes and ask whether the list is empty. A small shows function returning a Boolean covers both. With the keyword 星落 typed, before the filter takes effect both titles are on screen, so the present condition is false and the new one, not 星河旅人 and 星落之城, is false too. Once only 星落之城 remains, both are true. The limits of 5 and 10 seconds stay where they are.

The retry test has one more tap worth naming, the one on 重试 inside runCatching. A strict tap throws when the button is missing or doubled, just as the present call does, so isSuccess keeps its meaning and the loop keeps trying.

Since these are the tests themselves, I need no new case to cover the helpers; the existing scenarios exercise every one of them. What has to hold is that each scenario performs the same actions in the same order, with the same messages awaited: 分组已创建, 已移动到指定分组, 已移出书架 and 分组已删除，收藏已移至未分组. The counts of favourites and groups are asserted on the same values as before. The helpers stay private to the class, as waitForText is, because nothing here shows a need for them elsewhere.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
@@ -65,20 +66,32 @@
 
     private fun waitForText(text: String) = rule.waitForText(text, 10_000)
 
+    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the one node with [text]; fails when there are several. */
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Taps the last node with [text], for when the page under a dialog may show the same text. */
+    private fun tapLast(text: String) = rule.onAllNodesWithText(text).onLast().performClick()
+
+    /** Opens the 更多 menu, which must be the only one showing, and taps [item] in it. */
+    private fun pickFromMenu(item: String) {
+        rule.onNodeWithContentDescription("更多").performClick()
+        tap(item)
+    }
+
     private fun createGroup(name: String) {
-        rule.onNodeWithContentDescription("更多").performClick()
-        rule.onNodeWithText("管理分组").performClick()
-        rule.onNodeWithText("新建").performClick()
+        pickFromMenu("管理分组")
+        tap("新建")
         rule.onNode(hasSetTextAction()).performTextInput(name)
-        rule.onNodeWithText("确定").performClick()
+        tap("确定")
         waitForText("分组已创建")
         Espresso.pressBack()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("管理分组").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(5_000) { !shows("管理分组") }
     }
 
     private fun selectFirstComic() {
-        rule.onNodeWithContentDescription("更多").performClick()
-        rule.onNodeWithText("编辑书架").performClick()
+        pickFromMenu("编辑书架")
         // The edit bar's select-all icon and the layout menu's items say 未选中 too: tap the first comic's, in the grid.
         // After a group change the shelf reloads (a spinner in the grid's place; the selection is cleared when the
         // grid is back), so wait for the grid first.
@@ -93,15 +106,15 @@
         waitForText("星落之城")
         createGroup("追更")
         selectFirstComic()
-        rule.onNodeWithText("移动").performClick()
-        rule.onAllNodesWithText("追更").fetchSemanticsNodes().size.let { rule.onAllNodesWithText("追更")[it - 1].performClick() }
+        tap("移动")
+        tapLast("追更")
         waitForText("已移动到指定分组")
         val groupId = user.groups.single().id
         assertEquals(1, user.favourites.count { it.groupId == groupId })
 
         selectFirstComic()
-        rule.onNodeWithText("删除").performClick()
-        rule.onAllNodesWithText("删除").let { it[it.fetchSemanticsNodes().size - 1].performClick() }
+        tap("删除")
+        tapLast("删除")
         waitForText("已移出书架")
         assertEquals(1, user.favourites.size)
     }
@@ -112,14 +125,13 @@
         val group = user.groups.single()
         synchronized(server.library) { user.favourites.forEach { it.groupId = group.id } }
         waitForText("周末")
-        rule.onNodeWithText("周末").performClick()
+        tap("周末")
         waitForText("星河旅人")
-        rule.onNodeWithContentDescription("更多").performClick()
-        rule.onNodeWithText("管理分组").performClick()
-        rule.onAllNodesWithContentDescription("更多").let { it[it.fetchSemanticsNodes().size - 1].performClick() }
-        rule.onNodeWithText("删除").performClick()
+        pickFromMenu("管理分组")
+        rule.onAllNodesWithContentDescription("更多").onLast().performClick()
+        tap("删除")
         rule.onNodeWithText("删除分组「周末」").assertExists()
-        rule.onAllNodesWithText("删除").let { it[it.fetchSemanticsNodes().size - 1].performClick() }
+        tapLast("删除")
         waitForText("分组已删除，收藏已移至未分组")
         assertEquals(listOf(0L, 0L), user.favourites.map { it.groupId })
         assertEquals(0, user.groups.size)
@@ -144,7 +156,7 @@
         openShelf(beforeTap = { port = server.port; server.stop() }, opened = "书架加载失败")
         server.start(port)
         // The start's two loads (the view model's own and the one for the signed-in session) may each fail: 重试 shows once the later one has.
-        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("重试").performClick() }.isSuccess }
+        rule.waitUntil(10_000) { runCatching { tap("重试") }.isSuccess }
         waitForText("星河旅人")
     }
 
@@ -153,9 +165,7 @@
         waitForText("星落之城")
         rule.onNodeWithContentDescription("搜索").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("星落")
-        rule.waitUntil(10_000) {
-            rule.onAllNodesWithText("星河旅人").fetchSemanticsNodes().isEmpty() && rule.onAllNodesWithText("星落之城").fetchSemanticsNodes().isNotEmpty()
-        }
+        rule.waitUntil(10_000) { !shows("星河旅人") && shows("星落之城") }
     }
 
     @Test fun failedNextPageShowsItsErrorOnceAndRetryPages() {
@@ -169,7 +179,7 @@
             else spare.router.handle(Request(req.path, req.params + ("size" to "10"), req.headers))
         }
         openShelf()
-        val scroll = { text: String -> rule.waitUntil(15_000) { runCatching { rule.onAllNodes(hasScrollToIndexAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performScrollToNode(hasText(text)) }.isSuccess } }
+        val scroll = { text: String -> rule.waitUntil(15_000) { runCatching { rule.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(text)) }.isSuccess } }
         scroll("出错了")
         Thread.sleep(1_000)
         rule.waitForIdle()
